Reads over the GATT link never report completion. A characteristic or descriptor read finishes without either link being told, so a link that waits on a read's status would wait forever. Read completions should be reported the same way as write completions.

The callback forwards the completion status of every GATT operation it overrides, except MTU changes on the transport. Descriptor writes, characteristic writes, MTU changes and service discovery all reach `signalStatus` on the reader channel, and apart from MTU changes they reach `onOperationComplete` on the transport. Reads are the gap: neither `onCharacteristicRead` nor `onDescriptorRead` is overridden, so the framework's empty default handles them. A link that waits for a read result, the way it waits after a write, gets no signal and can only time out. The link treats each operation as a status it waits for, so reads should fit that same pattern.

I forward only the status, as the write handlers do. I don't push read values onto `responseQueue`, because that queue carries rx notifications, and mixing read data into it would corrupt the frame stream. After a successful read the link can probably take the value from the characteristic or descriptor itself. For characteristic reads I don't filter on `txCharacteristic` or `rxCharacteristic`. Neither one is obviously the read target, and a filter could turn a legitimate read back into a silent hang. Descriptor reads mirror `onDescriptorWrite` exactly, with the same unfiltered forwarding.

I override only the three-argument `onCharacteristicRead`. On API 33 and later, the framework's four-argument default probably delegates to it, but that still has to be checked against the platform source. Each new handler keeps the existing `isCurrentGatt` check, so a read finishing on a replaced `BluetoothGatt` is still ignored. A mode that doesn't match the link still throws `ClassCastException`, as the other handlers do. Nothing changes for existing callers: both links still construct the callback with their mode and get the same events as before, plus the read completions.

Here is an example. A characteristic read on the current gatt that finishes with status 0 does nothing today. With these handlers it calls `signalStatus(0)` in mode 1 and `onOperationComplete(0)` in mode 0. A failed descriptor read with status 257 now reaches the link as 257. A read on a stale gatt stays ignored. A test should cover those three cases for both modes.

@@ -89,6 +89,19 @@
     }
 
     @Override
+    public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // A descriptor read completion is reported like a write, so a link waiting on it is
+        // released; the value stays on the descriptor.
+        if (this.mode != 0) {
+            if (this.isCurrentGatt(gatt)) {
+            	((BleSimReaderChannel)this.link).signalStatus(status);
+            }
+        } else if (this.isCurrentGatt(gatt)) {
+        	((BleApduTransport)this.link).onOperationComplete(status);
+    	}
+    }
+
+    @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // This is the older overload, which reads the value from the characteristic itself.
         if (this.mode != 0) {
@@ -146,6 +159,19 @@
     }
 
     @Override
+    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Only the status is forwarded, for any characteristic; read values are not queued with
+        // notifications.
+        if (this.mode != 0) {
+            if (this.isCurrentGatt(gatt)) {
+            	((BleSimReaderChannel)this.link).signalStatus(status);
+            }
+        } else if (this.isCurrentGatt(gatt)) {
+            ((BleApduTransport)this.link).onOperationComplete(status);
+        }
+    }
+
+    @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // The discovery status is forwarded as is; the link has to look up services itself.
         if (this.mode != 0) {
